The sign-in screen takes its home-club redirect, class type and personal setting only from the intent it was first created with. If a further intent reaches the screen while it is already open, those values are silently ignored and the user signs in for the earlier class. The screen should follow the most recent request and show a fresh sign-in form when any of the three values differs. A repeat of the same request must leave the form alone, so nothing typed is lost. This should also hold after the system has rebuilt the screen.

The three extras are read in exactly one place, the end of onCreate, and only when no fragment is registered under FRAGMENT_TAG. That covers a first launch and a recreation. It does not cover Android's third way of handing an activity its input: delivering a new intent to an instance that already exists. onCreate does not run then, and nothing here reacts to the delivery, so the form keeps the arguments it was built with.

Say the screen is open for class type "yoga" with both booleans false, and a second intent arrives with "cycling" and the personal flag true. Today the fragment built from "yoga", false and false stays in the container, and getIntent still returns the first intent unless the base class happens to update it. After the change the second intent becomes the current one, and a fragment built from false, "cycling" and true takes the container.

Whether a delivery like this happens depends on the launch mode or on flags put on the intent, which still has to be checked for each entry point. I do not want to force either from here. The timeline details screen starts this activity for a result under LOGIN_REQUEST, and altering how the intent launches could disturb that. Handling the delivery properly is enough, and an ordinary launch goes through the same steps as now.

The simplest handler would rebuild the form on every delivery. I reject that because a repeated tap can deliver the same request twice, and the second one would throw away whatever the user has typed. So I compare the three extras of the previous and the new intent and replace the fragment only if one differs. With "yoga", false, false followed by the same values, the form stays as it is. The comparison uses the same false defaults as the code that builds the fragment, so a missing boolean and an explicit false count as the same request. A null class type and an empty one count as different, because they are passed to the fragment as different values and I should not decide here that they mean the same.

The order inside the handler matters. I take the previous intent before calling super, in case the base class already swaps it there. The super call then has to come before any fragment transaction, because the AndroidX activity uses it to note that its saved state is no longer current; committing first could fail if the screen had been stopped. setIntent follows, and after that the fragment can be built from getIntent just as on a first launch.

Comparing against getIntent only works if getIntent really describes the form on screen. After process death the system hands the rebuilt activity its original launch intent, while the fragment manager restores the latest fragment. With "yoga" first and "cycling" second, the rebuilt screen would show the cycling form but report yoga, and a new yoga request would look like a repeat and be dropped. I therefore save the current intent in the instance state and put it back at the start of onCreate. The key is checked before reading, so state without it leaves the launch intent in place.

Reading the fragment's own arguments would avoid that extra state, but it would tie this activity to argument keys that belong to the fragment. Keeping the intent leaves the knowledge of the extras where it already is.

Building the fragment moves into one helper shared by both paths, so the defaults cannot drift apart. It uses replace instead of add: in an empty container the two have the same effect, and in an occupied one replace removes the old form instead of stacking a second over it. The tag check in onCreate stays, since a restored fragment must still be kept. The header comment says that onCreate does the reading and that the fragment is added only once, so it needs to be brought in line.

Tests should open the screen, deliver an intent with a different class type, and check that the tagged fragment is a new instance and the only one in the container. A second case should deliver identical extras and expect the same instance. One case per boolean is worthwhile, as is one that goes through saved state before the original request is delivered again. One thing to check by hand is a sign-in already in progress when its fragment is replaced, because how that request is cancelled is probably up to the fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the sign-in fragment in a single-fragment layout. Callers build the launch intent with
- * createIntent, and onCreate reads its three extras back and passes them to
- * MyIClubSignInFragment.newInstance. The fragment is added only once under a fixed tag, so a
- * recreated activity keeps the restored fragment instead of stacking a second one.
+ * createIntent, and its three extras are read back and passed to
+ * MyIClubSignInFragment.newInstance. The fragment sits under a fixed tag, so a recreated activity
+ * keeps the restored fragment instead of stacking a second one, and an intent delivered to a
+ * running activity replaces that fragment when its extras differ.
  */
 package com.tortevo.mobile.findaclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
     private static final String EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE";
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
     private static final String FRAGMENT_TAG = "MyIClubSignInFragment";
+    private static final String STATE_INTENT = "STATE_INTENT";
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @Nullable String classType, boolean isPersonal) {
@@ -48,22 +51,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system hands back the launch intent, while the restored fragment
+        // may belong to a later one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent(savedInstanceState.getParcelable(STATE_INTENT));
+        }
         setContentView(R.layout.activity_single_fragment);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         setTitle(R.string.my_i_club_sign_in_title);
         // After a configuration change the fragment manager has already restored the tagged
         // fragment, and adding it again would put two sign-in fragments into the same container.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            // Missing boolean extras read as false and a missing class type reads as null, so an
-            // intent built without createIntent still yields a fragment.
-            MyIClubSignInFragment fragment = MyIClubSignInFragment.newInstance(
-                    getIntent().getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false),
-                    getIntent().getStringExtra(EXTRA_CLASS_TYPE),
-                    getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
-                    .commit();
+            showSignInFragment();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat of the same request keeps the current form and whatever was typed into it.
+        if (!isSameRequest(previousIntent, intent)) {
+            showSignInFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showSignInFragment() {
+        // Missing boolean extras read as false and a missing class type reads as null, so an
+        // intent built without createIntent still yields a fragment.
+        MyIClubSignInFragment fragment = MyIClubSignInFragment.newInstance(
+                getIntent().getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false),
+                getIntent().getStringExtra(EXTRA_CLASS_TYPE),
+                getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private static boolean isSameRequest(@NonNull Intent first, @NonNull Intent second) {
+        return first.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false) == second.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false)
+                && TextUtils.equals(first.getStringExtra(EXTRA_CLASS_TYPE), second.getStringExtra(EXTRA_CLASS_TYPE))
+                && first.getBooleanExtra(EXTRA_IS_PERSONAL, false) == second.getBooleanExtra(EXTRA_IS_PERSONAL, false);
     }
 
     @Nullable
